The rental condition popup fills the whole area below its anchor with a dimmed backdrop, but tapping that dimmed area does nothing. Users who open the price or rental-mode list and change their mind have no obvious way to close it. Tapping the backdrop should close the popup, while taps on rows or inside the list should not. Screens that need the old behaviour should be able to turn this off.

In `initView` the popup is set to MATCH_PARENT in both directions, and `setOutsideTouchable(false)` is applied. The inflated root view gets a translucent background through `view.getBackground().setAlpha(110)`. On API 24 and up, `showAsDropDown` sets the height to the space below the anchor, so the popup still reaches the bottom of the screen. This means there is effectively no "outside" to tap. The only click listeners are the ones `creator` puts on each row, and those report a code and name to the `ConditionListener` without dismissing. So a tap on the dimmed part under the rows goes to the root view, which has no listener, and is dropped. Take the six rental-mode rows as an example. Today, tapping below "整租" leaves the popup open. With the new behaviour it closes.

The code itself suggests one alternative: flip `setOutsideTouchable` to true. That would not help, because the popup's own content covers the area the user taps, so those touches never count as outside. Pushing this onto the listener would not work either, since the listener only hears about row selections. The backdrop is part of this class's content view, so the popup should handle taps on it. I attach a click listener to the root view in `initView` that calls `dismiss()`. I guard it with `isShowing()` so a stray click during teardown is harmless. Dismissing through the normal `PopupWindow` path also means any dismiss listener the caller registers still fires.

Row clicks must keep working exactly as they do now. Each row has its own click listener, so a tap on "主卧" is consumed by the row and still reports ("2", "主卧") to the listener, with no dismissal. The gaps inside the list container, such as padding, would otherwise pass the click up to the root and close the popup by accident. To prevent that, I make `itemContainerLayout` clickable so it absorbs those taps. This assumes the container is a child of the dimmed root and not the root itself, which is probably the case given the separate `findViewById`.

Some caller may depend on the popup staying open until it closes it explicitly, so I add a boolean flag, on by default, and a public setter that turns backdrop dismissal off. The activity that uses the popup constructs it, calls `showAsDropDown`, `setListener` and `update`. None of those signatures change, so it compiles and behaves the same except for the new backdrop tap. The flag is read at click time, so the setter works before or after the popup is shown, and `update` does not reset it.

A test should pin down four cases. A click on the root view dismisses a showing popup when the flag is default. The same click leaves the popup showing after the flag is turned off. A click on a row calls `onConditionSelected` with the row's code and name while `isShowing()` stays true. A click on the container's own area does not dismiss.

@@ -37,6 +37,7 @@
 	private String selectedKey = ""; //选中的key
 
 	private ConditionListener listener;
+	private boolean dismissOnBackgroundClick = true; //点击背景遮罩是否关闭popup
 
 	public RentalConditionPopup(Activity activity, String condition, String selectedKey) {
 		this.activity = activity;
@@ -65,6 +66,17 @@
 		view.getBackground().setAlpha(110);
 
 		itemContainerLayout = (LinearLayout) view.findViewById(R.id.ll_addConditionItem);
+		// 列表容器自身消费点击，避免点到列表内空白处时误关闭popup
+		itemContainerLayout.setClickable(true);
+		// 点击列表以外的半透明背景时关闭popup
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (dismissOnBackgroundClick && isShowing()) {
+					dismiss();
+				}
+			}
+		});
 	}
 
 
@@ -153,6 +165,13 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置点击背景遮罩时是否关闭popup，默认关闭
+	 */
+	public void setDismissOnBackgroundClick(boolean dismissOnBackgroundClick) {
+		this.dismissOnBackgroundClick = dismissOnBackgroundClick;
+	}
+
 	public interface ConditionListener {
 		void onConditionSelected(String key, String name);
 	}
